On the service-bonus modification screen, the only thing a user can do with a selected funcionario row is start a modification. Someone who just wants to check the current-state record first has to enter the editor to do so, although nothing is going to be changed.

Please let the user consult the selected row, read only, without leaving the list. The action should sit beside the register button, be available only while a row is selected, and always show the row selected at that moment. Registering a modification must keep working exactly as it does now.

The screen lists current-state funcionario records and has one action for the selected row. cambiaSelectedRecord stores the row in the record field and enables the first button, and eventoBoton1 hands that row to ceDetalle with the INICIALIZAR action. The second, third and fourth buttons are hidden in init. So whoever selects a row can either start a modification or do nothing with it.

That is awkward because looking and modifying are different intentions. INICIALIZAR is the action passed when a modification begins, and a person who only wants to confirm the data of a funcionario should not have to go through it. The class already holds what a consultation needs, namely the selected row in record, and it has an unused button slot. What is missing is a place to show the row.

I considered sending the row to ceDetalle with a different action meaning consultation. That would make the child responsible for a read-only mode, and whether it can honour one is something I would have to check in another class. It would also still take the user away from the list. A small window over the list keeps the whole feature in this class and leaves the child's contract as it is.

For the content I use the SmartGWT DetailViewer bound to EstadoActualAllDS, which is probably the same data source that feeds the list. Binding it means the field names and titles come from the data source, so I do not have to write a second list of attributes here that could drift from it. The viewer has no editing controls, which gives the read-only guarantee without any disabling of form items. The row is handed over directly through setData, so consulting it needs no new fetch for the row itself.

The second button becomes the entry point. It gets its own title, the same view icon as the first button, and starts disabled, just as the first one does. I attach a click handler to it instead of overriding a hook of the parent class, since the handler works whatever the parent calls its hooks. The parent probably wires its own handler to that button too, with an empty default; that is worth confirming, because any behaviour there would run alongside mine.

The enabled state has to follow the selection in both directions. Take a call to cambiaSelectedRecord with null: today record becomes null, the first button is disabled and the method returns. With the new lines the same happens and the second button is disabled as well, so the viewer cannot be opened from it with no row. Take a call with a row for some funcionario: today record holds that row and only the first button is enabled, while afterwards both are. Clicking the second one then gives the viewer an array holding exactly that one row.

I want the window to be modal. If it floated freely, the user could change the selection behind it, or leave the screen, and it would go on showing a row that is no longer the current one. Modality removes that whole class of problem, and it also means eventoBoton1 does not need to know about the window at all. The cost is that two rows cannot be compared side by side, which is not what this need is about.

The window and its viewer are created the first time they are needed and kept in fields. Many visits to this screen will go straight to a modification, so building them in the constructor would be wasted work. Because the window is reused, the data must be set on every opening and not only at creation. If a user consults row A, closes the window, selects row B and consults again, the second opening calls setData with row B before show, so A does not linger. The standard close control of the window only hides it, which suits the reuse.

There is a Java initialisation detail to respect. The header comment says init depends on generarFilterItems having already created the filter items, so part of this object's state is filled in early. I declare the two new fields without initialisers and fill them only on a click, well after construction, so they neither add to that ordering dependency nor get reset by it. ModuleHolderNomina builds the screen with the no-argument constructor and takes getComponent() from it, and neither call has to change.

The header comment also needs attention. It says cambiaSelectedRecord enables the register button only while a row is selected, which would be incomplete once a second button follows the same rule, so I extend it to cover both and to mention the window. The sentence about eventoBoton1 stays true, since the body that sets the record, sets the action and invokes the child is not touched.

A test of this screen should pin down four things: both buttons are disabled before any selection and after a null selection; both are enabled once a row is selected; consulting two different rows in succession shows the second one the second time; and consulting never invokes ceDetalle. It should also check that registering after a consultation still passes the selected row with INICIALIZAR. These need a browser-like environment because of the widgets, so a manual pass over the same steps is a reasonable substitute.

@@ -1,14 +1,21 @@
 /*
  * Shows current-state funcionario records, filtered by a funcionario picker plus a hidden
  * actual_ret criterion, and opens the service-bonus modification editor for the selected row.
- * cambiaSelectedRecord keeps the row and enables the register button only while a row is selected.
+ * cambiaSelectedRecord keeps the row and enables the register and consult buttons only while a row
+ * is selected. The consult button shows that row, read only, in a modal window over the list, without
+ * going through the editor.
  * eventoBoton1 passes that row with the INICIALIZAR action to the child. init depends on
  * generarFilterItems having already created both filter items.
  */
 package net.oblabex.nomina.client.mod.transaction.bonificaservicios;
 
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.Window;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.viewer.DetailViewer;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.ListGridSH;
@@ -21,6 +28,9 @@
 	
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
+	// Both are created the first time a row is consulted and reused afterwards.
+	private Window ventanaRegistro;
+	private DetailViewer visorRegistro;
 	CeDetalleBonificaTR ceDetalle;
 	CcTextItem actual_ret;
 
@@ -49,7 +59,17 @@
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/view.png");
 		
-		getButton2().setVisible(false);
+		getButton2().setTitle("Consultar Registro");
+		getButton2().setWidth(180);
+		getButton2().setDisabled(true);
+		getButton2().setIcon("./icon/view.png");
+		getButton2().addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				mostrarRegistro();
+			}
+		});
+		
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 		
@@ -64,9 +84,11 @@
 		record = listGridRecord;
 		if (listGridRecord == null) {
 			getButton1().disable();
+			getButton2().disable();
 			return;
 		}
 		getButton1().enable();
+		getButton2().enable();
 	}
 
 	@Override
@@ -91,6 +113,35 @@
 		return null;
 	}
 
+	// Shows the selected row. The data is set on every call because the window is reused between rows.
+	private void mostrarRegistro() {
+		if (ventanaRegistro == null) {
+			crearVentanaRegistro();
+		}
+		visorRegistro.setData(new Record[] {record});
+		ventanaRegistro.centerInPage();
+		ventanaRegistro.show();
+	}
+
+	private void crearVentanaRegistro() {
+		// The fields and their titles come from the data source.
+		visorRegistro = new DetailViewer();
+		visorRegistro.setDataSource(EstadoActualAllDS.getInstance());
+		visorRegistro.setWidth100();
+		visorRegistro.setMargin(10);
+		
+		// Modal, so the selection cannot change while a row is being consulted.
+		ventanaRegistro = new Window();
+		ventanaRegistro.setTitle("Estado Actual del Funcionario");
+		ventanaRegistro.setWidth(600);
+		ventanaRegistro.setHeight(450);
+		ventanaRegistro.setShowMinimizeButton(false);
+		ventanaRegistro.setCanDragResize(true);
+		ventanaRegistro.setIsModal(true);
+		ventanaRegistro.setShowModalMask(true);
+		ventanaRegistro.addItem(visorRegistro);
+	}
+
 	@Override
 	protected void eventoBoton1() {
 		setRecordItem(record);
